Some tests read back an SMS code for a number that has already been sent one. The registration code from the account set-up may still be the last code on record when the reset or change-phone screen asks for a new one. Today the read-back accepts any six-character code, so a fast first poll can hand back the stale code. The test then types an old code and fails for a reason that has nothing to do with the screen. The read-back should be able to wait for a code newer than the one already on record. The reset-password and change-phone tests should use that. Existing callers must behave as before.

The helper smsCode(mobile) polls the test-only admin query through waitFor. It stops as soon as the answer's data field is six characters long and is not the text "null". It has no notion of which send a code belongs to. It returns whatever code the back end last sent to that number, so it only works if the new code is already there or no earlier code exists.

That assumption breaks in two tests. In forgottenPasswordIsResetAfterSmsSignIn, newAccount first calls reg_sms and reads back the registration code. Then the forget screen's tv_stater asks for a fresh code, and the test calls smsCode(mobile) again. If the back end still reports the registration code, which it probably does because the query returns the last code sent, the first poll succeeds at once. Say the registration code was 482913 and the reset code will be 730155. If the first poll runs before the new send lands, the test types 482913 into tv_code, and the reset is probably refused. boundPhoneChangesOnlyWithBothCodes has the same race: oldMobile was registered through newAccount, and tv_old_getcode then asks for another code to that same number.

What I want is a second form of the read-back that is given the code seen before the new send and keeps polling until the back end reports something else. For that, the test needs a way to read the current code once, without waiting, before it taps the button that triggers the send. So I split the HTTP call out of the waiting loop into a one-shot reader, lastSmsCode(mobile). It returns the data field, or "" when it is absent or is the JSON null. The waiting method smsCode(mobile, stale) then accepts a code only when it is six characters long and not equal to stale. smsCode(mobile) simply delegates with a null stale. Since equals(null) is false, it behaves exactly as it does today. That matters because other test classes call smsCode with a single number for seller flows, and they must keep getting the same result.

I considered reading the stale code after the tap instead of before. That reintroduces the race, because the new code may already have landed, and then the test would wait for a code that never comes. I also considered having newAccount return the code it used. It returns the user id, and callers rely on that, so noting the code with the one-shot reader right before the tap is the least intrusive option. Clearing the code on the back end is not available through any call the file uses.

There are some edge cases. If the back end drops a code once it is used, lastSmsCode returns "". No six-character code equals "", so the wait accepts the first real code, as before. The lambda already threw checked exceptions from the HTTP and JSON calls, so calling lastSmsCode inside it fits the same functional shape waitFor already accepts. Both tests that use it declare throws Exception, so lastSmsCode can declare that too. One weakness stays: if the back end happens to issue the same six digits twice in a row, the wait runs until waitFor gives up. With random six-digit codes that is about one chance in a million per send, and a timeout is a clearer failure than a silently wrong code.

In the reset test, I note the code on record just before tv_stater is tapped and pass it to smsCode when typing into tv_code. The earlier "123" length check needs no change. In the change-phone test, I note oldMobile's code before tv_old_getcode is tapped and pass it when reading oldCode. newMobile was never registered, so its read-back keeps the single-argument form. The header comment says the admin query is reached in smsCode(), which will no longer be true, so it should name lastSmsCode() instead.

A test of this should pin down two things. The reset and change-phone flows type the code sent for their own request, not the registration code. The seller tests that read a code for a fresh number behave exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the real account screens against a test back end. They cover
  * registering with an SMS code, setting, resetting and changing passwords, signing out and in,
  * changing the bound phone and the names, switching between stored accounts, and deleting one. The
- * back end is reached directly through StandInCalls and, in smsCode(), through a test-only admin
+ * back end is reached directly through StandInCalls and, in lastSmsCode(), through a test-only admin
  * query that reads back the code it sent. Screens are started with start(), and results are
  * awaited with AppDriver.waitFor. UserPrefs and the click guard's last-click time are statics
  * shared across tests, so tests reset what they depend on and wait out the guard with pauseTaps()
@@ -68,21 +68,39 @@
 
     /** The last SMS code the stand-in sent to the number (its test-only admin call), once there is one. */
     static String smsCode(final String mobile) {
+        // No stale code: any 6-character code on record counts as sent.
+        return smsCode(mobile, null);
+    }
+
+    /**
+     * Like smsCode(mobile), but waits for a code other than stale, the one read with lastSmsCode()
+     * before asking for a new send, so that a code left over from an earlier send to the same
+     * number is not taken for the new one.
+     */
+    static String smsCode(final String mobile, final String stale) {
         // A one-element array lets the lambda hand the last code it read back to the caller.
         final String[] code = new String[1];
         waitFor("SMS code to " + mobile, () -> {
-            Request request = new Request.Builder()
-                    .url("https://api.shop.example/standin/admin?op=smscode&mobile=" + mobile).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // optString gives "" when data is absent, which fails the length test below and
-                // keeps waitFor polling.
-                code[0] = new JSONObject(response.body().string()).optString("data", "");
-            }
-            // The JSON null value comes back from optString as the text "null", so it is excluded
-            // explicitly; any 6-character value other than that counts as sent.
-            return code[0].length() == 6 && !"null".equals(code[0]);
+            code[0] = lastSmsCode(mobile);
+            // An empty answer fails the length test and keeps waitFor polling, and so does the
+            // stale code; equals(null) is false, so without a stale code any 6-character value
+            // counts as sent.
+            return code[0].length() == 6 && !code[0].equals(stale);
         });
         return code[0];
+    }
+
+    /** The code the stand-in last sent to the number, read once without waiting; "" when there is none. */
+    static String lastSmsCode(String mobile) throws Exception {
+        Request request = new Request.Builder()
+                .url("https://api.shop.example/standin/admin?op=smscode&mobile=" + mobile).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // optString gives "" when data is absent.
+            String code = new JSONObject(response.body().string()).optString("data", "");
+            // The JSON null value comes back from optString as the text "null", so it is turned
+            // into "" as well.
+            return "null".equals(code) ? "" : code;
+        }
     }
 
     /** A new account made at the back end (code and password); its user id. */
@@ -202,6 +220,9 @@
         UserPrefs.setUserId("");
         ForgetThePasswordActivity forget = start(ForgetThePasswordActivity.class, new Intent()).get();
         type(forget, R.id.ed_user_phone, mobile);
+        // The registration code may still be the last one on record; it is noted before asking so
+        // that the read-back below takes only the code this screen asks for.
+        String regCode = lastSmsCode(mobile);
         forget.findViewById(R.id.tv_stater).performClick();
         // tv_stater and tv_next are both guarded, so the guard window is waited out before each
         // tap on next.
@@ -211,7 +232,7 @@
         type(forget, R.id.tv_code, "123");
         forget.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.tv_code, smsCode(mobile));
+        type(forget, R.id.tv_code, smsCode(mobile, regCode));
         pauseTaps();
         forget.findViewById(R.id.tv_next).performClick();
         setPassword(start(ChangePasswordActivity.class, waitForStart(ChangePasswordActivity.class)).get(), "new456");
@@ -242,8 +263,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_old).getVisibility());
         assertEquals(oldMobile, text(screen, R.id.tv_old_phone));
         // Each number gets its own code, and both codes are read back before any attempt.
+        // The old number already got a code when it registered, so that one is noted and skipped.
+        String regCode = lastSmsCode(oldMobile);
         screen.findViewById(R.id.tv_old_getcode).performClick();
-        String oldCode = smsCode(oldMobile);
+        String oldCode = smsCode(oldMobile, regCode);
         type(screen, R.id.edit_phone, newMobile);
         screen.findViewById(R.id.tv_stater).performClick();
         String newCode = smsCode(newMobile);
